Deleting an order from the refund-success screen gives no feedback when it fails. The presenter reports a successful delete to the view, but a server rejection or a network error is swallowed, so the screen stays as it was and the user cannot tell whether the order is gone. The screen should be able to opt in to hearing about a failed delete, including the failure's message and whether the server refused it or the request never completed. Screens that do not opt in should behave exactly as they do now.

Today `deleteOrder` sends the delete request through `BaseApi.request` with a loading dialog. Only `onNext` does anything: if a view is still attached, it calls `getView().deleteSuccess()`. Both `onErrorCode` and `onError` in that observer have empty bodies. The method's own comment says so plainly: after a failed delete the screen stays as it was, with no message. The loading dialog probably closes on its own, so from the user's point of view the tap just did nothing.

`loadOrderDetail` handles this differently. There, both failure callbacks call `loadOrderDetailSuccess(null)`, so the view can read null as "could not load". Deletion has no such channel, because `deleteSuccess()` takes no argument and nothing on the view stands for failure.

The obvious fix would be a failure method on `OrderBackMoneySuccessView`. But that interface is shared with the activity that implements it, and probably with whatever else implements it. Adding an abstract method would break every implementer until each one is updated. I want a change that lives in the presenter and costs nothing for screens that don't care. So the presenter gets a small nested listener interface, a field holding an optional listener, and a setter. A screen that wants failure feedback registers itself, and one that doesn't sees no difference at all. The activity builds the presenter itself in `buildPresenter()` with `new OrderBackMoneySuccessPresenter()`. That still compiles unchanged, and the activity can call the setter right there if it wants to.

The listener method takes two things: a boolean saying whether the server answered with an error code, and the throwable's message. The split between `onErrorCode` and `onError` is the one distinction the observer already gives me. A screen probably wants to word "the server refused to delete this order" differently from "check your connection". Passing the raw `Throwable` would tie the listener to the HTTP layer's exception types. A string and a flag are enough to build a toast or a dialog.

Both failure callbacks route through one private helper, `notifyDeleteOrderFail`. It follows the same rule as every other callback in the class: if `getView()` is null, the response is dropped. A delete that fails after the screen has gone away should not reach a listener that is probably that same finished screen. The helper also returns early when no listener is set, which keeps today's silent behaviour as the default. The message is read as `e != null ? e.getMessage() : null`, so an observer that is ever handed a null throwable doesn't crash here. A null message is allowed through, and the listener's comment says to expect it.

Take a delete that the server rejects with an error code while the screen is still open. Today `onErrorCode` runs, does nothing, and the user sees nothing. After the change, with the activity registered as listener, `onDeleteOrderFail(true, message)` runs with whatever message the HTTP layer put on the throwable, and the screen can show it. A second case: a transport failure with no listener registered. Today nothing happens, and afterwards `notifyDeleteOrderFail(e, false)` sees a null listener and returns, so still nothing happens. A successful delete goes through `onNext` exactly as before and calls `deleteSuccess()`. The listener is never involved on success.

`loadOrderDetail` stays as it is. Its failure path already reaches the view through the null detail, and routing it through the new listener would mix two unrelated requests under one callback. The listener is named for deletion only, to keep that clear.

Some comments become false and have to be mended. The class header says results are reported "to the attached OrderBackMoneySuccessView". I extend it to say that delete failures go to an optional listener instead. The `deleteOrder` doc currently says that after a failed delete the screen stays as it was with no message. That is still true when no listener is set, but it now has to say what happens when one is.

The setter accepts null to clear the listener, so a screen can unregister without a separate method. I don't hook into the presenter's detach, because `BasePresenter`'s lifecycle methods are defined elsewhere. Besides, the presenter is created per activity by `buildPresenter()`, so a listener pointing back at that activity probably lives and dies with it.

A test should pin down four behaviours using a fake view and listener. With the view attached and a listener set, an error-code failure calls the listener with `true` and the throwable's message, and a transport failure calls it with `false`. With no listener, neither failure throws or calls `deleteSuccess()`. With the view detached, the listener is not called even when it is set. A successful response should still call `deleteSuccess()` and never touch the listener.

@@ -2,7 +2,8 @@
  * Loads one order's detail and deletes an order through the ShopApi service, reporting the results
  * to the attached OrderBackMoneySuccessView. Both requests go through BaseApi.request with a
  * loading dialog built from the current context. Each callback checks getView() for null first, so
- * a response that arrives after the view has detached is dropped.
+ * a response that arrives after the view has detached is dropped. A failed delete is reported only
+ * to an optional OnDeleteOrderFailListener, since the view has no callback for it.
  */
 package com.velvotra.order.detail.backmoneysuccess;
 
@@ -18,6 +19,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderBackMoneySuccessPresenter extends BasePresenter<OrderBackMoneySuccessView> {
+
+    /**
+     * Told when a delete request fails. serverError is true when the server answered with an
+     * error code and false when the request itself failed. message may be null.
+     */
+    public interface OnDeleteOrderFailListener {
+        void onDeleteOrderFail(boolean serverError, String message);
+    }
+
+    private OnDeleteOrderFailListener deleteOrderFailListener;
+
+    /**
+     * Registers the listener told about failed deletes, or clears it when null is passed.
+     */
+    public void setOnDeleteOrderFailListener(OnDeleteOrderFailListener listener) {
+        this.deleteOrderFailListener = listener;
+    }
 
     /**
      * Success passes the payload's data on, and both failure callbacks pass null, so the view
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Only success reaches the view. Neither failure callback calls it, so after a failed delete
-     * the screen stays as it was, with no message.
+     * Only success reaches the view. Neither failure callback calls it; a failure goes to the
+     * OnDeleteOrderFailListener if one is set and the view is still attached. Without a listener,
+     * after a failed delete the screen stays as it was, with no message.
      */
     public void deleteOrder(OrderDeleteToNetWork network) {
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderDelete(network), new HttpObserver<CommonEntity<Object>>() {
@@ -79,12 +98,12 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                notifyDeleteOrderFail(e, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyDeleteOrderFail(e, false);
             }
 
             @Override
@@ -93,4 +112,11 @@
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    private void notifyDeleteOrderFail(Throwable e, boolean serverError) {
+        if (getView() == null || deleteOrderFailListener == null) {
+            return;
+        }
+        deleteOrderFailListener.onDeleteOrderFail(serverError, e != null ? e.getMessage() : null);
+    }
 }
